The local cache can only grow. Once a course has been saved on the phone, its row, its units, their items, the item exams, questions and answers stay forever. Nothing can take a course off the recently viewed list, and nothing can clear a unit the server no longer has. Users need a way to forget a cached course, or one unit of it, together with everything stored under it. It must not break exams that other cached items still use, and it must never leave half a tree behind if something fails midway.

Today the cache only writes and reads. Every insert goes through put, which replaces rows with the same primary or unique key. The only deletes in the class are clearSchools, clearSubjects and clearCollections, and those wipe the search filter tables. For the course tree there is no delete at all. A course saved by insertCourse keeps its row in courses, with touched set to the save time. Its units stay in course_units, their items in unit_items, the links in item_exams, and the questions and answers in their tables, until the app data is wiped.

Two things make this a gap. First, the recent lists are built from these tables. getRecentCourses takes the ten latest courses with touched greater than zero, and getRecentUnits takes the ten latest units with opened greater than zero. A course the user no longer wants therefore stays on the start screen until ten newer ones push it off, and it never leaves the cache. Second, a unit that the server stops sending is never removed, because insertCourseUnit only replaces rows that come back. getCourseUnits then keeps showing it, ordered by _id.

What I want is two public operations. One removes a whole course. The other removes one unit of a course. Each takes with it everything hanging off what it removes. The tree is linked only by id columns, with no foreign keys and no cascade in the schema. course_units.course_id points at the course, unit_items.unit_id at the unit, item_exams maps item_id to exam_id, questions.exam_id points at the exam, and answers.question_id at the question. So the walk has to be done by hand, from the top down.

I split the walk into private helpers, each placed in the section of the class it works on. removeCourse lives next to touchCourse. It collects the course's unit ids, clears each unit's items, then deletes the course_units rows and the courses row. removeCourseUnit lives next to markUnitOpened and deletes the single course_units row matching both course_id and unit_id. Only when that delete reports at least one row does it clear the unit's items. The check matters because unit_items is keyed by unit_id alone. If a caller passes a unit id that belongs to another course, or no longer exists, I do not want to strip items belonging to some other course's unit.

deleteUnitItems goes in the items section. For every item of the unit, it looks up the item's exam with the existing findGroupByItemId, which gives the exam id in groupId or null. It then deletes the item_exams row and asks for the exam to be removed if nothing uses it any more. Finally it deletes all unit_items rows of that unit.

The exam part needs care. item_exams has item_id as its primary key, but exam_id is not unique, so two items can point at the same exam. If I deleted questions whenever an item went, removing one course could empty an exam that a unit in another course still opens. TestSelectAnswerFragment would then find the group but get an empty list from findQuestions. So deleteExamIfUnused first counts the item_exams rows that still carry the exam id, after the current item's link is already gone. It only deletes when that count is zero. In that case it deletes the answers of each question of the exam, then the questions themselves. Answers are keyed by a text answer_id but found by question_id, so deleting by question_id per question is enough.

Order matters inside deleteUnitItems. I read the exam id before deleting the link, because afterwards findGroupByItemId would return null. I delete the link before checking for other users, so the item being removed does not count as its own user. Two items of the same unit sharing an exam also work out. The first item's pass still sees the second link and keeps the exam. The second item's pass sees no links and removes it.

Atomicity is the other half of the request. A course removal can run dozens of deletes. If the process dies halfway, the cache could hold units without a course, or item_exams rows pointing at vanished questions. Both public methods therefore take the writable database and wrap their work in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. The helpers take that SQLiteDatabase as a parameter and open no transaction of their own, so they always run inside the caller's. The reads inside, through select and findGroupByItemId, go through getReadableDatabase. For an SQLiteOpenHelper that normally hands back the same open database, so the reads see the deletes made earlier in the same transaction. That is what the unused-exam check relies on.

Reading id lists is repeated three times: unit ids of a course, item ids of a unit, question ids of an exam. So I add a small static helper next to text. It reads one integer column from every row of a cursor into an ArrayList of Integer and closes the cursor. The ids are fully read and the cursor closed before any delete runs on that table, which avoids iterating a cursor over rows being removed.

Here is an example. Take course 7 with units 21 and 22. Unit 21 holds items 40 and 41. Item 40 links to exam 5, which has questions 100 and 101 with two answers each. Item 41 has no exam. Suppose an item in some other course also links to exam 5. Under the present lines, nothing can remove any of this, and if course 7 was touched it stays in getRecentCourses. Under the new lines, removeCourse(7) deletes the item_exams row of item 40. It leaves exam 5's questions and answers alone, because one link remains. It deletes items 40 and 41, units 21 and 22, and the course row. getRecentCourses and getRecentUnits simply stop returning them, since the rows are gone. If no other item linked to exam 5, questions 100 and 101 and their four answers would go as well.

A second example is removeCourseUnit(7, 99) when unit 99 actually belongs to course 8. The delete on course_units matches no row and returns 0, so unit 99's items are left untouched and the call changes nothing. Removing a course that is not cached is likewise a no-op. No units are found, and the deletes on courses match nothing.

Nothing existing changes behaviour. put, the readers, the recent queries and the clear methods keep their lines. The stored format and table definitions are untouched, so there is no schema version bump and onUpgrade stays empty. The comment at the top of the class describes inserts and reads, so I extend it to say that the two removals exist and that shared exams are kept. Otherwise the header would claim the tree can only be overwritten.

A test should save a course with two units, items with exams and answers, then call removeCourse. It should check that getCourse returns null, that getCourseUnits and getUnitItems come back empty, that findGroupByItemId returns null, and that findQuestions and getAnswers are empty. It should also pin down that an exam linked from an item outside the removed course still returns its questions. And it should show that removeCourseUnit with a mismatched course id leaves the unit's items in place, while a matching call removes just that unit and keeps its sibling.

@@ -5,7 +5,9 @@
  * select, whose rows are copied into value objects. The school, subject and collection tables are
  * keyed only by an auto _id, so reinserting adds duplicates unless the matching clear method runs
  * first. The course tree tables are keyed by server ids, so reinserting overwrites. The recent
- * lists rank courses by touched, in milliseconds, and units by opened, in seconds.
+ * lists rank courses by touched, in milliseconds, and units by opened, in seconds. removeCourse
+ * and removeCourseUnit drop a cached course or unit with everything saved under it, in one
+ * transaction, keeping any exam that another cached item still links to.
  */
 package com.ralnoro.nettext.data;
 
@@ -263,6 +265,27 @@
 		getWritableDatabase().update("courses", values, "course_id = ?", new String[] { String.valueOf(courseId) });
 	}
 
+	/**
+	 * Removes the course from the cache together with its units, their items, and the exams,
+	 * questions and answers that no other cached item still links to. Does nothing when the course
+	 * is not cached.
+	 */
+	public void removeCourse(int courseId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] courseArgs = new String[] { String.valueOf(courseId) };
+		db.beginTransaction();
+		try {
+			for (int unitId : ids(select("course_units", "course_id = ?", courseArgs, null), "unit_id")) {
+				deleteUnitItems(db, unitId);
+			}
+			db.delete("course_units", "course_id = ?", courseArgs);
+			db.delete("courses", "course_id = ?", courseArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---- units of a course
 
 	public ArrayList<CourseUnitVO> getCourseUnits(int courseId) {
@@ -307,6 +330,26 @@
 		values.put("opened", (int) (System.currentTimeMillis() / 1000));
 		getWritableDatabase().update("course_units", values, "course_id = ? AND unit_id = ?",
 				new String[] { String.valueOf(courseId), String.valueOf(unitId) });
+	}
+
+	/**
+	 * Removes one unit of the course with its items and their unused exams. Nothing changes when
+	 * the unit is not cached under that course.
+	 */
+	public void removeCourseUnit(int courseId, int unitId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { String.valueOf(courseId), String.valueOf(unitId) };
+			// Items are keyed by unit_id alone, so they are only cleared once the unit is known to
+			// belong to this course.
+			if (db.delete("course_units", "course_id = ? AND unit_id = ?", args) > 0) {
+				deleteUnitItems(db, unitId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	// ---- items of a unit
@@ -369,6 +412,23 @@
 		return items;
 	}
 
+	/**
+	 * Deletes the unit's items and each item's exam link, then the exam itself once no item links
+	 * to it any more. Runs inside the caller's transaction.
+	 */
+	private void deleteUnitItems(SQLiteDatabase db, int unitId) {
+		String[] unitArgs = new String[] { String.valueOf(unitId) };
+		for (int itemId : ids(select("unit_items", "unit_id = ?", unitArgs, null), "item_id")) {
+			// The exam id is read before the link goes, since afterwards the lookup gives null.
+			QuestionGroupVO exam = findGroupByItemId(itemId);
+			db.delete("item_exams", "item_id = ?", new String[] { String.valueOf(itemId) });
+			if (exam != null) {
+				deleteExamIfUnused(db, exam.getGroupId());
+			}
+		}
+		db.delete("unit_items", "unit_id = ?", unitArgs);
+	}
+
 	// ---- exams, questions, answers
 
 	public void insertItemExam(int itemId, int examId) {
@@ -464,6 +524,24 @@
 		return answers;
 	}
 
+	/**
+	 * Deletes the exam's questions and their answers, unless some item still links to the exam.
+	 * Runs inside the caller's transaction.
+	 */
+	private void deleteExamIfUnused(SQLiteDatabase db, int examId) {
+		String[] examArgs = new String[] { String.valueOf(examId) };
+		Cursor links = select("item_exams", "exam_id = ?", examArgs, null);
+		boolean used = links.getCount() > 0;
+		links.close();
+		if (used) {
+			return;
+		}
+		for (int questionId : ids(select("questions", "exam_id = ?", examArgs, null), "question_id")) {
+			db.delete("answers", "question_id = ?", new String[] { String.valueOf(questionId) });
+		}
+		db.delete("questions", "exam_id = ?", examArgs);
+	}
+
 	// ---- recently viewed (phone start screen)
 
 	/** The ten courses viewed last, the latest first. */
@@ -501,6 +579,16 @@
 		return units;
 	}
 
+	/** Reads one integer column from every row, then closes the cursor. */
+	private static ArrayList<Integer> ids(Cursor c, String column) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(c.getColumnIndex(column)));
+		}
+		c.close();
+		return ids;
+	}
+
 	private static String text(Cursor c, String column) {
 		// Returns null for a NULL column value, which is why the image reader checks for null.
 		return c.getString(c.getColumnIndex(column));
